A cell holding binary data can only be filled from disk by pressing the choose button and walking through the file dialog, even when the file is already open in a file manager next to the table. While such a cell is being edited, dropping one file from the desktop onto its editor panel should load it exactly as choosing it does: same format check, preview, name, bytes, changed state and error message, and editing ends. Dropping several files, or a folder, should leave the value alone. The source file must never be moved or deleted by the drop.

Today the only way in for a file is the listener on the choose button. Once the dialog returns APPROVE_OPTION, that listener does all the work itself: it blanks the preview, reads the selected file through readFileAsBytes, calls makePreview, sets the name and the bytes, puts CHANGED_KEY into the attachments, stops cell editing and finally calls reInitView. None of this can be reached without a JFileChooser, because it all sits inside the anonymous class in the button's branch. Apart from storing its arguments, the constructor only sets an empty Data and runs initView, and gives the panel no transfer handler.

So a drop needs two things: a way to receive a file on the panel, and a way to run the load sequence for a file that no chooser supplies. The second matters more. If I wrote a second copy of the sequence for drops, the two would drift apart, and the changed flag is just the kind of step a copy loses. The existing comment says that flag stops DataEditor from restoring cached server bytes over the new content, so forgetting it would make a dropped file silently revert on a later edit.

I therefore move the sequence into one private method, setDataFromFile, which takes the File. The button's branch keeps its dialog handling and passes fileChooser.getSelectedFile() to it. The order of steps stays as it is, including the failure path: an exception from reading or previewing still goes to ClientUtils.showError with the dteFailedLoadFromFile text, and reInitView still runs after success and failure alike. Keeping the method private means no subclass can collide with it or override it by accident.

For receiving the file I use Swing's TransferHandler rather than a raw DropTarget listener. It gives the accept or reject cursor for free, and the decision about what is acceptable lives in canImport, apart from the loading. It also needs nothing beyond the standard library, and no new user-visible text, so the resource bundle stays as it is.

The handler goes on componentPanel, since that is what DataEditor hands out as the cell's editor component. Child components without a drop target of their own let the drop fall through to the panel, so the label and the choose button normally count as part of the target too. I install it in the constructor right after initView instead of inside initView. DataFieldEditorImage overrides initView, and I do not want drop support to depend on whether an override calls the base version.

In canImport I accept only real drops that offer javaFileListFlavor. The isDrop check matters because the same method is consulted for clipboard pastes, and pasting is not part of this request. I also require the source to allow COPY and then set the drop action to COPY explicitly. Without that, a file manager that proposes a move could treat a successful drop as permission to remove the user's file. Here the bytes are only read into the Data, so copy is the only honest answer. A source that offers only a move is turned away.

The number of files is not checked while the mouse is still moving, because the transferred list is not dependably readable before the drop happens on every platform. The check belongs in importData. That means the cursor may show acceptance for two files and the drop is then refused, which I find acceptable: returning false tells the source that nothing was taken, and the value is untouched.

Take a concrete case. The user edits an empty cell and drops logo.png, 2048 bytes long, on the panel. Under the present lines nothing in this class reacts, and the Data keeps a null name and no bytes. Under the new lines the list has size 1, isFile is true, and setDataFromFile runs: the name becomes logo.png, the byte array has length 2048, CHANGED_KEY is true, and editor.stopCellEditing is called, so the table can fetch the Data the way it does after the dialog.

Now take a drop of logo.png and photo.png together. The list has size 2, the file variable is null, and importData returns false before any preview text or Data field is touched. I prefer that to taking the first one, because the order of the list is up to the source and the user would get an arbitrary pick. A single folder has size 1 but fails isFile, with the same result. This matches the dialog, where one file ends up in the cell.

I do not load directly inside importData. A load can fail, and showError probably opens a modal dialog; the drag source would then be left waiting for the drop to finish until the user closes it. Successful loading also stops cell editing, which takes the panel out of the table while the drop is still being processed. Posting the load with SwingUtilities.invokeLater lets the drop complete first. The price is that importData returns true once the file is accepted, not once it is loaded, which is harmless with a copy action.

Deferring opens a small gap in which other queued events can run. The editor object is rebound through setData, so a file dropped for one cell could in principle land in the next one. I capture the current Data at drop time and compare by identity when the deferred task runs, and I also ask that componentPanel is still showing. If the cell was switched or editing already ended, the file is dropped quietly instead of altering a value nobody is editing. Identity is the right test, because two cells may well hold equal contents.

Getting the list from the Transferable can itself throw, for instance when the source withdraws the data. That is a failure of the transfer rather than of the file, so I log a warning to the ag.data_table_editor logger and return false. Problems with the file's content take the other route: readFileAsBytes throws inside setDataFromFile and the user sees the same message as after a bad choice in the dialog.

One difference from the button is deliberate. The dialog branch stores the chooser's current directory in the main frame when there is one; a drop does not. The user has not navigated anywhere in our dialog, and files are often dragged from a temporary or download folder, so moving the dialog's starting point on that account would be a surprise. The description at the top of the class talks only about a chosen file, so I extend it to mention a dropped one as well.

A test should put the panel in a shown window, drive the handler with a Transferable carrying a file list, and let the event queue drain before looking at the Data. It should pin down the single file case with name, bytes and CHANGED_KEY, the refusal of two files and of a folder, and a bad file that leaves the name and bytes alone. One more case is worth having: rebinding the editor between the drop and the deferred load must leave both values untouched. The button path deserves a check too, since its body now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared panel for a Data cell editor: a preview label plus a button that loads a
  * file's bytes into the current Data. Subclasses customise it through hooks for the preview label,
- * format check, preview rendering, file filter, file view and an extra button. A chosen file sets
+ * format check, preview rendering, file filter, file view and an extra button. A single file
+ * dropped on the panel is loaded like one chosen with the button. A chosen or dropped file sets
  * the name, bytes and changed flag, then stops cell editing so DataEditor hands the value back.
  * loadData fetches bytes from the server's "utilities" context when only an id is known, and
  * caches them under DATA_KEY for later edits.
@@ -21,17 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
@@ -58,6 +63,8 @@
     // before the subclass's own field initialisers.
     this.setData(new Data());
     initView();
+    // Installed here and not in initView, so that it does not depend on subclass overrides.
+    componentPanel.setTransferHandler(new FileDropHandler());
   }
           
   public void setData(Data data)
@@ -176,34 +183,7 @@
           if (ComponentHelper.getMainFrame() != null)
             ComponentHelper.getMainFrame().setDataDirectory(fileChooser.getCurrentDirectory());
              
-          // The preview is blanked and shows a progress text before the file is read and
-          // previewed.
-          preview.setIcon(new ImageIcon());
-          preview.setText(Pres.get().getString("dteCreatingPreview"));
-          preview.setToolTipText(Pres.get().getString("dteCreatingPreview"));
-            
-          try
-          {
-            File file = fileChooser.getSelectedFile();
-            byte[] currentData = readFileAsBytes(file);
-            makePreview(currentData);
-            
-            getData().setName(file.getName());
-            getData().setData(currentData); 
-            // The changed flag stops DataEditor from restoring cached server bytes over this new
-            // content, and disables the file editor's save button.
-            getData().getAttachments().put(DataEditor.CHANGED_KEY, true);
-            // Stopping editing makes the table fetch the updated Data through getCellEditorValue.
-            editor.stopCellEditing();
-
-          } catch (Exception ex)
-          {
-            ClientUtils.showError(editor.getDataTableEditor().getOwner(), Level.WARN, null, Pres.get().getString("dteFailedLoadFromFile"), ex);
-          }
-          
-          // Runs after both success and failure, so the label always reflects the current name and
-          // byte count.
-          reInitView();
+          setDataFromFile(fileChooser.getSelectedFile());
         }          
       }
       
@@ -235,6 +215,85 @@
        
     componentPanel.setLayout(new BorderLayout());
     componentPanel.add(mainPanel, BorderLayout.CENTER); 
+  }
+  
+  /**
+   * Makes the file's name and bytes the current value and stops cell editing. A file that cannot
+   * be read or previewed is reported to the user.
+   */
+  private void setDataFromFile(File file)
+  {
+    // The preview is blanked and shows a progress text before the file is read and previewed.
+    preview.setIcon(new ImageIcon());
+    preview.setText(Pres.get().getString("dteCreatingPreview"));
+    preview.setToolTipText(Pres.get().getString("dteCreatingPreview"));
+    
+    try
+    {
+      byte[] currentData = readFileAsBytes(file);
+      makePreview(currentData);
+      
+      getData().setName(file.getName());
+      getData().setData(currentData);
+      // The changed flag stops DataEditor from restoring cached server bytes over this new
+      // content, and disables the file editor's save button.
+      getData().getAttachments().put(DataEditor.CHANGED_KEY, true);
+      // Stopping editing makes the table fetch the updated Data through getCellEditorValue.
+      editor.stopCellEditing();
+    } catch (Exception ex)
+    {
+      ClientUtils.showError(editor.getDataTableEditor().getOwner(), Level.WARN, null, Pres.get().getString("dteFailedLoadFromFile"), ex);
+    }
+    
+    // Runs after both success and failure, so the label always reflects the current name and
+    // byte count.
+    reInitView();
+  }
+  
+  private class FileDropHandler extends TransferHandler
+  {
+    @Override
+    public boolean canImport(TransferSupport support)
+    {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (support.getSourceDropActions() & COPY) == 0)
+        return false;
+      
+      // The file is only read, so the source must never treat the drop as a move.
+      support.setDropAction(COPY);
+      return true;
+    }
+    
+    @Override
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+      
+      try
+      {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        final File file = files.size() == 1 ? (File) files.get(0) : null;
+        if (file == null || !file.isFile())
+          return false;
+        
+        final Data target = getData();
+        // Loading waits until the drop is complete, so an error message does not block the drag
+        // source. The file is ignored if the editor was rebound or closed meanwhile.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (getData() == target && componentPanel.isShowing())
+              setDataFromFile(file);
+          }
+        });
+        return true;
+      } catch (Exception ex)
+      {
+        Logger.getLogger("ag.data_table_editor").warn("Can't get dropped file: " + ex.getMessage(), ex);
+        return false;
+      }
+    }
   }
   
   protected void addOptionalButton(JPanel mainPanel, GridBagConstraints c)
